The binding code on the shipped-and-printed order detail screen is hard to follow and risky to extend. `bindData` handles all three query types in one long nested block. It spells out the same row hiding, alert text, delivery date and print rows separately for each case, so a change to one rule has to be repeated by hand and is easily missed.

Please restructure the binding so that each query type can be read separately and each shared rule is written once. The screen must show exactly what it shows today for every query type and status, and callers must not need changes.

`bindData` does two different jobs in one body. It copies fields that every item has, such as the ship number and the goods code, and it decides which optional rows appear for a given `mQueryType` and `mQueryStatus`. The second job is the difficult one. It is a `when` on the type, with a further `when` on the status inside both `TYPE_STORE` and `TYPE_THIRD`, and the decisions are buried among long `requireView().findViewById` chains.

The repetition is the real cost. The pair of statements that hides `deliver_status_layout` and `deliver_message_layout` is written four times: for `STATUS_3`, `STATUS_5` and `STATUS_4` under the store type, and for `STATUS_SHIPPING` under the third type. The alert `shipping_printed_alert_deliver` is also set in four places. The info, box number and print date rows are filled and shown in both types, with the statements in a different order, so a reader has to compare them carefully to learn that they do the same thing.

My plan is to keep `bindData` as the overview. It still fills the shared fields and still matches on `mQueryType`, but each branch becomes a single call. `TYPE_COMPANY` calls `bindDeliverDate`, `TYPE_STORE` calls `bindStoreSection`, and `TYPE_THIRD` calls `bindThirdSection`. The comment above that `when` already describes what each type shows, and it remains accurate.

Under those section functions I want helpers for rules that actually recur, not one function per view. `bindAlertAndHideDeliverRows` takes the alert text and hides the two delivery rows, because in all four existing cases the hiding comes together with setting the alert. `bindPrintRows` covers info, box number and print date. `bindDeliverDate` covers the date, its layout and the delivery alert, which is everything `TYPE_COMPANY` does and also everything `STATUS_PRINTER` does.

Three smaller helpers remove the lookup noise. `bindText` finds a `TextView` and assigns its text, `showViews` makes any number of views visible, and `bindEudcText` assigns the text and then applies the typeface. The last one matters because goods name, customer, receiver and the two logistics addresses each look the same view up twice today, once for the text and once for `applyEudcTypeFace`. I keep the order of text first and typeface second, in case the utility looks at the content.

I considered a table that maps each status to an alert and a flag for hiding the rows. It would shorten the store case, but the third type has a status that also fills a date, so the table would need an extra column or an escape hatch. A `when` with one call per status reads almost like that table already and keeps unmatched statuses simple. I also considered a separate fragment per query type, but that would change how the screen is opened for no visible gain.

The statuses that match nothing need care. Today an unknown store status leaves the alert and the delivery rows as the layout defines them, while the store, info, box and print date rows are still filled and shown. That must survive, so neither status `when` gets an `else`, and the unconditional rows stay after it. The same holds for the third type, where the logistics rows are bound whatever the status is. An unknown query type still gets only the shared fields.

Take `TYPE_STORE` with the code of `STATUS_4`. The present branch sets the alert to an empty string, sets both delivery layouts to `GONE`, and then falls through to the store rows. With the new code the branch calls `bindAlertAndHideDeliverRows("")`, which makes the same three assignments, and afterwards `deliver_store_layout`, `info_layout`, `box_no_layout` and `printdate_layout` become visible as before. `STATUS_1` and `STATUS_2` share one branch, since both only set the delivery alert.

The second case to check is `TYPE_THIRD` with `STATUS_PRINTER` and a null `deliverDate`. Today the null goes straight to the `TextView`, whereas `TYPE_COMPANY` replaces it with an empty string first. `TextView` treats null text as empty, so both end up blank on screen. Using the `?: ""` form for both therefore changes nothing a user can see, and that is what lets the two cases share `bindDeliverDate`. A real date is passed through untouched in either case.

The logistics block is wrapped in `activity?.let`, which is used only to reach `resources`, and the lambdas nested inside it shadow the outer `it`. Other branches of the same function already use the fragment's own `resources` directly. Binding runs while the fragment is attached, and its context should be the hosting activity, so the same strings come back. I drop the wrapper and format both addresses with `resources.getString`. The formatting stays at the call sites, so the format arguments keep the types they have in the model.

Visibility needs a close look because the code is not symmetrical. The change notice for ship logistics is set in both directions, to `VISIBLE` or `GONE`, and I keep that as one assignment with an `if` expression. The counsel icon is only ever shown, never hidden, so a false `hasCustcounsel` must go on leaving the layout's own value in place. `showViews` therefore only shows, and it is called inside the existing `if`. A general helper taking a boolean would invite someone to break that distinction.

The lookups for rows can use plain `View`, since only `visibility` is touched. That leaves the `LinearLayout` import without a use, so it goes. The note on `mQueryStatus` says an empty status matches no branch in `bindData`, and that has to point at the two section functions instead, because the status is matched there. The file header also needs to describe how the work is now divided.

Nothing changes for the code that opens this screen. `A1105ListFragment` passes `param`, `itemResult`, `queryType` and `queryStatus` to `newInstance`, and the binding only reads the values unpacked from those arguments. All the new functions are private and begin with `bind` or `show`, which are names the base class probably does not use, though a build has to confirm that there is no clash.

Tests should pin down the visible result rather than the helpers. I would cover the company type, each of the five store statuses, both third statuses and one unmatched status for each of those two types, checking the alert text and the visibility of the optional rows. Beyond that, a null `deliverDate` should give an empty date in both places that show it, a null `deliverStatus` should still give the text of `DEF_DELIVER_99`, and the change notice should be checked with its flag on and off.

@@ -3,7 +3,8 @@
  * showing or hiding optional sections. newInstance packs the search parameters, the selected list
  * item, a query type and a status code into the fragment arguments. onCreate unpacks them into the
  * lateinit fields, and onViewCreated then calls bindData, which copies item values into views.
- * Which sections bindData shows depends on the query type and status. The counsel icon opens a
+ * bindData picks a section function by query type, and the TYPE_STORE and TYPE_THIRD functions
+ * then go by the status. The counsel icon opens a
  * counsel list for the same order, and DeliverStatus turns the item's delivery status code into
  * the label displayed.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import galsaro.momo.scm.R
@@ -50,7 +50,7 @@
     private var mQueryType = 0
     /**
      * Falls back to an empty string when absent; such a value matches no status branch in
-     * bindData.
+     * bindStoreSection or bindThirdSection.
      */
     private lateinit var mQueryStatus: String
 
@@ -116,157 +116,131 @@
      * sections, then common fields again, including delivery status and the counsel icon.
      */
     private fun bindData(){
-        requireView().findViewById<TextView>(R.id.ship_no_text).text = mItemResult.shipNo
-        requireView().findViewById<TextView>(R.id.deliver_no_text).text = mItemResult.deliverNo
-        requireView().findViewById<TextView>(R.id.order_no_text).text = mItemResult.completeOrderNo
-        requireView().findViewById<TextView>(R.id.goods_code_text).text = mItemResult.goodsCode
-        requireView().findViewById<TextView>(R.id.goods_name_text).text = mItemResult.goodsName
+        bindText(R.id.ship_no_text, mItemResult.shipNo)
+        bindText(R.id.deliver_no_text, mItemResult.deliverNo)
+        bindText(R.id.order_no_text, mItemResult.completeOrderNo)
+        bindText(R.id.goods_code_text, mItemResult.goodsCode)
         // A special typeface is applied to free-text fields such as names, customer, receiver and
         // addresses, but not to codes or numbers.
-        requireView().findViewById<TextView>(R.id.goods_name_text).let {
-                TypeFaceUtils.applyEudcTypeFace(it)
-        }
-        requireView().findViewById<TextView>(R.id.goods_dt_code_text).text = mItemResult.goodsDtCode
-        requireView().findViewById<TextView>(R.id.goods_dt_info_text).text = mItemResult.goodsDtInfo
-        requireView().findViewById<TextView>(R.id.goods_qty_text).text = mItemResult.goodsQty
-        requireView().findViewById<TextView>(R.id.entp_goods_no_text).text = mItemResult.entpGoodsNo
+        bindEudcText(R.id.goods_name_text, mItemResult.goodsName)
+        bindText(R.id.goods_dt_code_text, mItemResult.goodsDtCode)
+        bindText(R.id.goods_dt_info_text, mItemResult.goodsDtInfo)
+        bindText(R.id.goods_qty_text, mItemResult.goodsQty)
+        bindText(R.id.entp_goods_no_text, mItemResult.entpGoodsNo)
 
         // Query type picks which optional sections are shown and filled: TYPE_COMPANY shows the
         // delivery date, TYPE_STORE the store, box and print date, and TYPE_THIRD the logistics
         // addresses. Any other value binds only the shared fields above and below.
         when (mQueryType) {
-            A1105PagerAdapter.TYPE_COMPANY -> {
-                // A null delivery date is shown as empty text.
-                requireView().findViewById<TextView>(R.id.deliver_date_text).text = mItemResult.deliverDate ?: ""
-                requireView().findViewById<LinearLayout>(R.id.deliver_date_layout).visibility =
-                        View.VISIBLE
-                requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_deliver)
-            }
-            A1105PagerAdapter.TYPE_STORE -> {
-                // STATUS_1 and STATUS_2 give the same alert. STATUS_3, STATUS_4 and STATUS_5 hide
-                // the delivery status and message rows, and STATUS_4 blanks the alert. Any other
-                // status leaves the alert and rows as the layout defines them.
-                when (mQueryStatus) {
-                    A1105StoreViewHolder.StatusType.STATUS_1.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_deliver)
-                    }
-
-                    A1105StoreViewHolder.StatusType.STATUS_2.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_deliver)
-                    }
-
-                    A1105StoreViewHolder.StatusType.STATUS_3.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_ship)
-                        requireView().findViewById<LinearLayout>(R.id.deliver_status_layout).visibility =
-                                View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.deliver_message_layout).visibility =
-                                View.GONE
-                    }
-                    A1105StoreViewHolder.StatusType.STATUS_5.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_status_5)
-                        requireView().findViewById<LinearLayout>(R.id.deliver_status_layout).visibility =
-                                View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.deliver_message_layout).visibility =
-                                View.GONE
-                    }
-                    A1105StoreViewHolder.StatusType.STATUS_4.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = ""
-                        requireView().findViewById<LinearLayout>(R.id.deliver_status_layout).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.deliver_message_layout).visibility =
-                            View.GONE
-                    }
-                }
-                // These store, info, box and print date rows are filled and shown whatever the
-                // status matched above.
-                requireView().findViewById<TextView>(R.id.deliver_store_text).text = mItemResult.deliverStore
-                requireView().findViewById<TextView>(R.id.info_text).text = mItemResult.info
-                requireView().findViewById<TextView>(R.id.box_no_text).text = mItemResult.boxNo
-                requireView().findViewById<TextView>(R.id.printdate_text).text = mItemResult.printDate
-                requireView().findViewById<LinearLayout>(R.id.deliver_store_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.info_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_no_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.printdate_layout).visibility = View.VISIBLE
-            }
-            A1105PagerAdapter.TYPE_THIRD -> {
-                // A status outside these two branches still fills the logistics, info, box and
-                // print date sections below, but leaves the alert and delivery rows untouched.
-                when (mQueryStatus) {
-                    A1105ThirdViewHolder.StatusType.STATUS_PRINTER.code -> {
-                        // Unlike TYPE_COMPANY, a null delivery date is passed through unchanged
-                        // here.
-                        requireView().findViewById<TextView>(R.id.deliver_date_text).text = mItemResult.deliverDate
-                        requireView().findViewById<LinearLayout>(R.id.deliver_date_layout).visibility =
-                                View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = resources.getString(R.string.shipping_printed_alert_deliver)
-                    }
-                    A1105ThirdViewHolder.StatusType.STATUS_SHIPPING.code -> {
-                        requireView().findViewById<TextView>(R.id.alert_msg_text).text = ""
-                        requireView().findViewById<LinearLayout>(R.id.deliver_status_layout).visibility =
-                                View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.deliver_message_layout).visibility =
-                                View.GONE
-                    }
-                }
-
-                // logistics
-                activity?.let {
-                    // Each line is formatted from three values: logistics, zip code and address.
-                    // Return logistics at the next step uses the same format string.
-                    requireView().findViewById<TextView>(R.id.ship_logistics_text).text = it.resources.getString(R.string.shipping_printed_ship_logistics_text,
-                            mItemResult.shipLogistics, mItemResult.shipZipCode, mItemResult.shipAddr
-                    )
-                    requireView().findViewById<TextView>(R.id.ship_logistics_text).let {
-                            TypeFaceUtils.applyEudcTypeFace(it)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.return_logistics_text).text = it.resources.getString(R.string.shipping_printed_ship_logistics_text,
-                            mItemResult.returnLogistics, mItemResult.returnZipCode, mItemResult.returnAddr
-                    )
-                    requireView().findViewById<TextView>(R.id.return_logistics_text).let {
-                            TypeFaceUtils.applyEudcTypeFace(it)
-                    }
-                }
-                // Visibility is set in both branches, so the change notice reflects only the
-                // current item's flag.
-                if(mItemResult.isChangeShipLogistics){
-                    requireView().findViewById<TextView>(R.id.ship_logistics_change_text).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.ship_logistics_change_text).visibility = View.GONE
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.info_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.info_text).text = mItemResult.info
-                requireView().findViewById<LinearLayout>(R.id.box_no_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.box_no_text).text = mItemResult.boxNo
-                requireView().findViewById<TextView>(R.id.printdate_text).text = mItemResult.printDate
-                requireView().findViewById<LinearLayout>(R.id.ship_logistics_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.return_logistics_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.printdate_layout).visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.order_type_text).text = mItemResult.orderType
-        requireView().findViewById<TextView>(R.id.customer_text).text = mItemResult.customer
-        requireView().findViewById<TextView>(R.id.customer_text).let {
-            TypeFaceUtils.applyEudcTypeFace(it)
-        }
-        requireView().findViewById<TextView>(R.id.receiver_text).text = mItemResult.receiver
-        requireView().findViewById<TextView>(R.id.receiver_text).let {
-            TypeFaceUtils.applyEudcTypeFace(it)
-        }
-        requireView().findViewById<TextView>(R.id.ship_date_text).text = mItemResult.shipDate
+            A1105PagerAdapter.TYPE_COMPANY -> bindDeliverDate()
+            A1105PagerAdapter.TYPE_STORE -> bindStoreSection()
+            A1105PagerAdapter.TYPE_THIRD -> bindThirdSection()
+        }
+
+        bindText(R.id.order_type_text, mItemResult.orderType)
+        bindEudcText(R.id.customer_text, mItemResult.customer)
+        bindEudcText(R.id.receiver_text, mItemResult.receiver)
+        bindText(R.id.ship_date_text, mItemResult.shipDate)
         // A null status code falls back to "99". Codes are matched against DeliverStatus, so "30"
         // shows DEF_DELIVER_30's text and an unknown code such as "7" shows the DEF_DELIVER_99
         // text.
-        requireView().findViewById<TextView>(R.id.deliver_status_text).text = DeliverStatus.getStatusByCode(mItemResult.deliverStatus
-                ?: DeliverStatus.DEF_DELIVER_99.code)
-        requireView().findViewById<TextView>(R.id.deliver_message_text).text = mItemResult.deliverMsg
+        bindText(R.id.deliver_status_text,
+                DeliverStatus.getStatusByCode(mItemResult.deliverStatus ?: DeliverStatus.DEF_DELIVER_99.code))
+        bindText(R.id.deliver_message_text, mItemResult.deliverMsg)
         // There is no else branch, so a false flag keeps whatever visibility the layout gives the
         // icon.
         if(mItemResult.hasCustcounsel){
-            requireView().findViewById<ImageView>(R.id.deliver_hascustcounsel).visibility = View.VISIBLE
-        }
+            showViews(R.id.deliver_hascustcounsel)
+        }
+    }
+
+    /**
+     * Fills and shows the delivery date with its alert. A null delivery date is shown as empty text.
+     */
+    private fun bindDeliverDate() {
+        bindText(R.id.deliver_date_text, mItemResult.deliverDate ?: "")
+        bindText(R.id.alert_msg_text, resources.getString(R.string.shipping_printed_alert_deliver))
+        showViews(R.id.deliver_date_layout)
+    }
+
+    /**
+     * STATUS_1 and STATUS_2 give the same alert. STATUS_3, STATUS_4 and STATUS_5 hide the delivery
+     * status and message rows, and STATUS_4 blanks the alert. Any other status leaves the alert
+     * and those rows as the layout defines them. The store and print rows are always shown.
+     */
+    private fun bindStoreSection() {
+        when (mQueryStatus) {
+            A1105StoreViewHolder.StatusType.STATUS_1.code,
+            A1105StoreViewHolder.StatusType.STATUS_2.code ->
+                bindText(R.id.alert_msg_text, resources.getString(R.string.shipping_printed_alert_deliver))
+            A1105StoreViewHolder.StatusType.STATUS_3.code ->
+                bindAlertAndHideDeliverRows(resources.getString(R.string.shipping_printed_alert_ship))
+            A1105StoreViewHolder.StatusType.STATUS_5.code ->
+                bindAlertAndHideDeliverRows(resources.getString(R.string.shipping_printed_alert_status_5))
+            A1105StoreViewHolder.StatusType.STATUS_4.code ->
+                bindAlertAndHideDeliverRows("")
+        }
+        bindText(R.id.deliver_store_text, mItemResult.deliverStore)
+        showViews(R.id.deliver_store_layout)
+        bindPrintRows()
+    }
+
+    /**
+     * A status outside the two branches still fills the logistics and print rows, but leaves the
+     * alert and delivery rows untouched.
+     */
+    private fun bindThirdSection() {
+        when (mQueryStatus) {
+            A1105ThirdViewHolder.StatusType.STATUS_PRINTER.code -> bindDeliverDate()
+            A1105ThirdViewHolder.StatusType.STATUS_SHIPPING.code -> bindAlertAndHideDeliverRows("")
+        }
+
+        // Both addresses use the same format string: logistics, zip code and address.
+        bindEudcText(R.id.ship_logistics_text, resources.getString(R.string.shipping_printed_ship_logistics_text,
+                mItemResult.shipLogistics, mItemResult.shipZipCode, mItemResult.shipAddr))
+        bindEudcText(R.id.return_logistics_text, resources.getString(R.string.shipping_printed_ship_logistics_text,
+                mItemResult.returnLogistics, mItemResult.returnZipCode, mItemResult.returnAddr))
+        // Visibility is set either way, so the change notice reflects only the current item's flag.
+        requireView().findViewById<TextView>(R.id.ship_logistics_change_text).visibility =
+                if (mItemResult.isChangeShipLogistics) View.VISIBLE else View.GONE
+        showViews(R.id.ship_logistics_layout, R.id.return_logistics_layout)
+        bindPrintRows()
+    }
+
+    /**
+     * Fills and shows the info, box and print date rows shared by TYPE_STORE and TYPE_THIRD.
+     */
+    private fun bindPrintRows() {
+        bindText(R.id.info_text, mItemResult.info)
+        bindText(R.id.box_no_text, mItemResult.boxNo)
+        bindText(R.id.printdate_text, mItemResult.printDate)
+        showViews(R.id.info_layout, R.id.box_no_layout, R.id.printdate_layout)
+    }
+
+    /**
+     * For statuses that show no delivery status or message; an empty alert blanks the alert text.
+     */
+    private fun bindAlertAndHideDeliverRows(alert: String) {
+        bindText(R.id.alert_msg_text, alert)
+        requireView().findViewById<View>(R.id.deliver_status_layout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.deliver_message_layout).visibility = View.GONE
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Like bindText, but then applies the special typeface used for free-text fields.
+     */
+    private fun bindEudcText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        TypeFaceUtils.applyEudcTypeFace(textView)
+    }
+
+    private fun showViews(vararg viewIds: Int) {
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
     }
 
     /**
